When a GDS account is read from XML, written or copied, nothing in the log says which settings it ended up with. An account with no endpoint, login, password or structure unit loads silently, and the gap probably shows only when a request fails. We want a warning at read time naming the missing connection settings, plus fine-level detail on read and write showing the settings in force, with unset values distinguishable from zero, and on copy naming the settings that change. Login and password values must never appear in the log. The stored XML and copy results stay the same.

The account is a plain holder of settings, and the three moments when those settings move are toXML, fromXML and copyFrom. None of them leaves a trace in the log. If someone later asks why a search went out without a timeout, or why a token could not be obtained, the code gives no way to tell whether the account was loaded that way, saved that way or overwritten by a copy.

The read side is where this hurts most. fromXML assigns whatever XHelper hands back and finishes after the best pricing option, with no look at the result. An account with an empty endpointUrl or no password therefore passes through as quietly as a complete one. The first sign is probably a failed call much later, in code that knows nothing about how the account was loaded.

The optional numbers have a subtler gap. toXML writes responseAfterTimeout only when it is not null, so an unset value simply has no element, while a zero is written as a value. Those are two different states, and the search request code takes both getNumberOfIterations and getResponseAfterTimeout from the account. A description that prints "not set" for null and the number otherwise makes the distinction plain without anyone opening the stored XML.

I want two levels. A missing connection setting deserves a warning, because the account probably cannot be used until it is filled in. A full description of a healthy account is only useful while investigating, so it goes out at fine level, as do the write and copy messages. With the usual logging defaults a complete account then adds nothing to the log, and the description string is not even built, because each fine call sits behind an isLoggable check.

Throwing from fromXML on a missing setting would be the stronger alternative, but it is wrong here. A half-filled account may well be a legitimate thing to store and reopen for completion, and refusing to read it would turn a diagnostic into a new failure. The warning reports and lets the read finish. The price is that an unfinished account warns every time it is read, which I accept since the message is accurate each time.

The warning covers endpointUrl, login, password and structureUnitId only. The two numbers and the pricing option are optional search settings, so their absence is normal and belongs in the description alone. I treat null, empty and whitespace-only strings alike as missing, because I do not want the result to depend on whether XHelper.readString returns null or an empty string for an absent element.

What goes into the text needs care. The login and password are reported as "set" or "not set", never by value, while endpointUrl and structureUnitId are printed because they are what lets a reader recognise the account. That assumes the endpoint is a bare address, which is reasonable when the login and password have fields of their own. An identifier from the base entity might be a nicer label, but which accessor it offers would still have to be checked, and the endpoint with the structure unit does the job.

Take an element with endpointUrl "endpoint-a", login "agent", structureUnitId "77", responseAfterTimeout 30, and neither a password nor the other two optional settings. Under the present lines fromXML fills the fields and logs nothing. Under the new lines, assuming the helpers give null for absent elements, it logs at warning level: "GDS account read without [password]; endpointUrl=endpoint-a, login=set, password=not set, structureUnitId=77, numberOfIterations=not set, responseAfterTimeout=30, bestPricingOptionText=not set". With a password present there is no warning, and the same description appears only if fine logging is on.

For copyFrom, printing the final state would hide the interesting part, which is what the copy altered. So the comparison has to happen after the cast and before the first assignment, while both the old and the new values still exist. Only names are listed. If the target has password "a", the source has "b" and everything else matches, today the password is replaced without a word; at fine level the new message is "GDS account settings changed by copy: [password]". Two identical accounts give an empty list, which is also an answer.

The order inside copyFrom matters for behaviour as well. The call to super.copyFrom stays first and the cast stays where it is, so a source of another account type still fails with ClassCastException before any message is built. I leave that exception alone, since the runtime already names the classes involved. Objects.equals handles null on either side, so a number going from unset to 30 counts as a change and unset on both sides does not.

For the logger I take java.util.logging. It is part of the platform, so this class gains no dependency on a logging library that its module may not have. The logger is a static field, so it takes no part in the serialized form, and serialVersionUID stays as it is. The messages are built by concatenation and passed without parameters, which means braces in a setting are not interpreted and a number such as 1000 is not given a locale-dependent grouping separator.

A test should attach a handler to the class's logger and read accounts with each of the four connection settings blank in turn, expecting one warning that names exactly that setting. It should confirm that a complete account gives no warning and that neither the login nor the password value occurs in any message, at fine level included. On write, a zero timeout must read as 0 and a null one as "not set". On copy, the listed names should match the differing fields, and the target should hold the source's values afterwards whether or not fine logging is on.

@@ -11,7 +11,12 @@
 import com.evtavan.xtrip.common.model.BaseEntity;
 import com.evtavan.xtrip.common.xml.XHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -24,6 +29,9 @@
 public class MixvelGdsAccount extends BaseAirGdsAccount {
 
     private static final long serialVersionUID = -6022711963155843107L;
+
+    // Messages never carry the value of the login or the password, only whether each is set.
+    private static final Logger LOGGER = Logger.getLogger(MixvelGdsAccount.class.getName());
 
     private String endpointUrl;
     private String login;
@@ -109,6 +117,8 @@
             XHelper.writeInt(elm, "responseAfterTimeout", responseAfterTimeout);
         // Unlike the counts, the enum is handed to writeEnum even when it is null.
         XHelper.writeEnum(elm, "bestPricingOptionText", bestPricingOptionText);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("GDS account written: " + describeSettings());
     }
 
     @Override
@@ -125,6 +135,13 @@
         // The enum class is passed so the stored text maps back to a BestPricingOptionText
         // constant.
         bestPricingOptionText = XHelper.readEnum(elm, "bestPricingOptionText", BestPricingOptionText.class);
+        // An incomplete account is still read; the warning names the gap here, before a request
+        // is tried with it.
+        List<String> missing = missingConnectionSettings();
+        if (!missing.isEmpty())
+            LOGGER.warning("GDS account read without " + missing + "; " + describeSettings());
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("GDS account read: " + describeSettings());
     }
 
     @Override
@@ -132,6 +149,9 @@
         super.copyFrom(source, newUids, uids);
         // The cast throws ClassCastException when the source is another account type.
         MixvelGdsAccount src = (MixvelGdsAccount) source;
+        // Compared before the fields are overwritten, while the old values are still here.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("GDS account settings changed by copy: " + settingsDifferentFrom(src));
         endpointUrl = src.endpointUrl;
         login = src.login;
         password = src.password;
@@ -142,4 +162,58 @@
         responseAfterTimeout = src.responseAfterTimeout;
         bestPricingOptionText = src.bestPricingOptionText;
     }
+
+    /**
+     * Names of the settings needed to reach the API and ask for a token that are not filled in.
+     */
+    private List<String> missingConnectionSettings() {
+        List<String> names = new ArrayList<>();
+        if (isUnset(endpointUrl))
+            names.add("endpointUrl");
+        if (isUnset(login))
+            names.add("login");
+        if (isUnset(password))
+            names.add("password");
+        if (isUnset(structureUnitId))
+            names.add("structureUnitId");
+        return names;
+    }
+
+    /**
+     * Names, without values, of the settings that differ between this account and the other one.
+     */
+    private List<String> settingsDifferentFrom(MixvelGdsAccount other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "endpointUrl", endpointUrl, other.endpointUrl);
+        addIfDifferent(names, "login", login, other.login);
+        addIfDifferent(names, "password", password, other.password);
+        addIfDifferent(names, "structureUnitId", structureUnitId, other.structureUnitId);
+        addIfDifferent(names, "numberOfIterations", numberOfIterations, other.numberOfIterations);
+        addIfDifferent(names, "responseAfterTimeout", responseAfterTimeout, other.responseAfterTimeout);
+        addIfDifferent(names, "bestPricingOptionText", bestPricingOptionText, other.bestPricingOptionText);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object current, Object other) {
+        if (!Objects.equals(current, other))
+            names.add(name);
+    }
+
+    private String describeSettings() {
+        return "endpointUrl=" + valueForLog(endpointUrl)
+                + ", login=" + (isUnset(login) ? "not set" : "set")
+                + ", password=" + (isUnset(password) ? "not set" : "set")
+                + ", structureUnitId=" + valueForLog(structureUnitId)
+                + ", numberOfIterations=" + valueForLog(numberOfIterations)
+                + ", responseAfterTimeout=" + valueForLog(responseAfterTimeout)
+                + ", bestPricingOptionText=" + valueForLog(bestPricingOptionText);
+    }
+
+    private static String valueForLog(Object value) {
+        return isUnset(value) ? "not set" : value.toString();
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
